One logger instance is shared by a server's threads, but every log and status call writes its fields into the same two stored intents before copying them. When two threads log at the same moment, one broadcast can carry another call's message, type, peer or time, or an error can go out tagged as an update. The copy can also race with a write and throw inside a server thread. Each call should broadcast exactly the fields it was given, and the stored intents should stay unchanged after construction, carrying no extras.

Every broadcast method in LogBroadcaster works the same way today. It calls putExtra eight times on an instance field, logIntent or statusIntent, and then sends new Intent(logIntent) or new Intent(statusIntent). The comment in logUpdate says so openly: the extras overwrite the ones the previous call left on the shared intent, and only the final copy is sent. That is fine while a single thread uses the logger. It is not fine once several threads share it.

Several threads do share it. Servers keep one logger as a field, such as statusLog in DlnaServerThread, logger in VncServer and log in UnisonServer. They call logUpdate, logError and logErrorStop from their work. VncServer logs each line it reads, and ServerNetworkManager logs socket problems. These calls probably run on connection and reader threads next to the main server thread, so two calls on one instance can overlap.

When they overlap, the fields of the two calls mix. Say thread A runs logError("Read failed", socket) and has just set data_type to "error" and data_message to "Read failed". Before it reaches sendBroadcast, thread B runs logUpdate("Client connected", "") and sets connection_ip to "", data_type to "update" and data_message to "Client connected". Thread A then copies logIntent and broadcasts an update reading "Client connected" with B's time and an empty peer. B sends the same thing again. The error line is lost, and a receiver that filters on data_type never learns that something failed.

There is a worse case. The extras sit in a Bundle, and a Bundle is not thread-safe. If one thread is inside putExtra while another is copying the intent through the Intent copy constructor, the copy can see a half-updated map. On the platform that can throw from inside a logging call, which then takes down whatever the server thread was doing. Status broadcasts have the same weakness through statusIntent, and sendStatus touches both intents, since it logs through logUpdate before it fills the status fields.

The cause is that the intents are used as scratch space. Nothing else needs them to hold per-call state. They exist only so the two action names are built once in the constructor, from settings.general_packagename plus ".log" or ".status". So I want to keep them as templates and never write to them. Each call makes its own intent with new Intent(logIntent) or new Intent(statusIntent), fills the eight extras on that local object and broadcasts it. If the template is never written, copying it from several threads at once is safe, and nothing a call writes is seen by any other call.

The code suggests a second approach: mark the methods synchronized and keep the shared intent. I am not taking it. logError sleeps 100 ms after broadcasting, and logErrorStop sleeps 100 ms before and after. To keep those sleeps outside a lock I would have to split each method around it, and holding the lock through a sleep would stall every other thread that tries to log. A lock also keeps the hidden state that causes the trouble. A local intent per call needs no lock, keeps the sleeps where they are, and shows each call's data in one place.

I also considered building each intent from the action string again, new Intent(settings.general_packagename + ".log"). But that reads settings on every call, and if the settings object changes while a server runs, the action could shift mid-run. Copying the template keeps exactly the action the constructor chose, which is what receivers register for today.

The change touches every broadcasting method the same way. In logUpdate, logError, logErrorStop and sendStatus, the block of putExtra calls moves from the field to a local intent, and sendBroadcast receives that local intent without making a second copy. The address resolution before each block stays as it is, so the peer rules documented on logUpdate still hold: a String as given, a Socket's remote address, a ServerSocket's bound address, a packet's or socket address's address, "" for other types or null, and "error" when a lookup throws. The general_logging checks, the silent check in sendStatus and the sleeps stay where they are.

Three comments become false and need mending. The class header says each call fills the same fields before broadcasting a copy; it should now say the intents are unchanged templates and each call fills its own copy. The comment in logUpdate about overwriting the extras of the previous call, and the one explaining why a copy is broadcast, no longer describe anything. I will replace them with a short note on why each call has its own intent. A comment next to the two fields should say they are templates and must not be written, so later code does not bring the shared writes back.

Single-threaded callers see no difference. Take logUpdate("Loading done.", null), as UnisonServer calls it with logging at "all". Today the broadcast has action "<package>.log", connection_ip "", data_type "update" and data_message "Loading done.", plus time, sender and the server's id, name and type. With the new lines it carries exactly the same action and the same eight extras. The same holds for sendStatus("Server restarted", "restarted") from EmailServerThread: a log line if logging is "all", then a status broadcast with data_type "restarted", unless silent is set, as it is in OggServerThread.

One difference can be seen: after a call, logIntent and statusIntent no longer hold the last call's extras. The fields are package-private, so code in the same package could in principle read them. Nothing in the program seems to, since servers only construct the logger, set silent and call its methods, but that still has to be checked. Any such reader was racing with the logging threads anyway.

Some edge cases need thought. A Bundle copy of an intent with no extras is cheap and safe, so the extra allocation per call is small. Before this change every call already made one copy; now it makes one local intent instead, so the count stays the same. Both logIntent and the local intent are declared as Intent, so no new import is needed. Calls that general_logging drops still create no intent, because the local intent is made inside the same if.

A test should drive one logger from two threads with a fake Context that records the intents it receives. One thread calls logError with messages such as "E1", "E2" and so on, the other calls logUpdate with "U1", "U2" and so on. Every recorded intent with a message starting with "E" must have data_type "error", every one starting with "U" must have "update", no message may appear twice, and no call may throw. A second check: after any mix of calls, logIntent and statusIntent must still have the right actions and no extras. A plain single-threaded test should pin the eight extras for each of the four methods, so the move to local intents drops no field.

@@ -1,9 +1,11 @@
 /*
  * Sends a server's log lines and status changes as app broadcasts. Each instance builds one log
- * intent and one status intent from the package name in the settings. Every call fills the same
- * fields before broadcasting a copy: time, sender, the server's id, name and type, a peer address,
- * a data type and the message. The server's general_logging decides which log calls are sent;
- * status broadcasts depend only on silent.
+ * intent and one status intent from the package name in the settings and keeps them as templates
+ * that are never changed. Every call copies the matching template into an intent of its own and
+ * fills the same fields on that copy before broadcasting it: time, sender, the server's id, name
+ * and type, a peer address, a data type and the message. Because no call writes to shared state,
+ * threads sharing one instance cannot mix their fields. The server's general_logging decides which
+ * log calls are sent; status broadcasts depend only on silent.
  */
 package com.seldetra.serversultimate.packa;
 
@@ -23,6 +25,8 @@
 	Context context = null;
 	DataSaveServers servers = null;
 	DataSaveSettings settings = null;
+	// Templates holding only the actions; they are copied for every broadcast and must not be
+	// written to, since several threads may copy them at once.
 	Intent logIntent = null;
 	Intent statusIntent = null;
 	String sender = "";
@@ -69,18 +73,19 @@
 				} catch (Exception e) { }
 			}
 			
-			// These extras overwrite the ones left on the shared intent by the previous call.
-			logIntent.putExtra("time", new Date().getTime());
-			logIntent.putExtra("from", sender);
-			logIntent.putExtra("server_uniqueid", servers.general_uniqueid);
-			logIntent.putExtra("server_name", servers.general_name);
-			logIntent.putExtra("server_type", servers.general_servertype);
-			logIntent.putExtra("connection_ip", connection_ip);
-			logIntent.putExtra("data_type", "update");
-			logIntent.putExtra("data_message", message);
-			// Broadcasting a copy lets the next call change logIntent without touching an intent
-			// already sent.
-			context.sendBroadcast(new Intent(logIntent));
+			// Each call fills its own copy of the template, so calls from other threads can
+			// neither mix their fields into this broadcast nor change the template while it is
+			// being copied.
+			Intent intent = new Intent(logIntent);
+			intent.putExtra("time", new Date().getTime());
+			intent.putExtra("from", sender);
+			intent.putExtra("server_uniqueid", servers.general_uniqueid);
+			intent.putExtra("server_name", servers.general_name);
+			intent.putExtra("server_type", servers.general_servertype);
+			intent.putExtra("connection_ip", connection_ip);
+			intent.putExtra("data_type", "update");
+			intent.putExtra("data_message", message);
+			context.sendBroadcast(intent);
 		}
 	}
 	
@@ -109,15 +114,16 @@
 				} catch (Exception e) { }
 			}
 			
-			logIntent.putExtra("time", new Date().getTime());
-			logIntent.putExtra("from", sender);
-			logIntent.putExtra("server_uniqueid", servers.general_uniqueid);
-			logIntent.putExtra("server_name", servers.general_name);
-			logIntent.putExtra("server_type", servers.general_servertype);
-			logIntent.putExtra("connection_ip", connection_ip);
-			logIntent.putExtra("data_type", "error");
-			logIntent.putExtra("data_message", message);
-			context.sendBroadcast(new Intent(logIntent));
+			Intent intent = new Intent(logIntent);
+			intent.putExtra("time", new Date().getTime());
+			intent.putExtra("from", sender);
+			intent.putExtra("server_uniqueid", servers.general_uniqueid);
+			intent.putExtra("server_name", servers.general_name);
+			intent.putExtra("server_type", servers.general_servertype);
+			intent.putExtra("connection_ip", connection_ip);
+			intent.putExtra("data_type", "error");
+			intent.putExtra("data_message", message);
+			context.sendBroadcast(intent);
 			
 			try {
 				// The calling thread is held for 100 ms after each error broadcast.
@@ -153,15 +159,16 @@
 			} catch (Exception e) { }
 		}
 		
-		logIntent.putExtra("time", new Date().getTime());
-		logIntent.putExtra("from", sender);
-		logIntent.putExtra("server_uniqueid", servers.general_uniqueid);
-		logIntent.putExtra("server_name", servers.general_name);
-		logIntent.putExtra("server_type", servers.general_servertype);
-		logIntent.putExtra("connection_ip", connection_ip);
-		logIntent.putExtra("data_type", "error_stop");
-		logIntent.putExtra("data_message", message);
-		context.sendBroadcast(new Intent(logIntent));
+		Intent intent = new Intent(logIntent);
+		intent.putExtra("time", new Date().getTime());
+		intent.putExtra("from", sender);
+		intent.putExtra("server_uniqueid", servers.general_uniqueid);
+		intent.putExtra("server_name", servers.general_name);
+		intent.putExtra("server_type", servers.general_servertype);
+		intent.putExtra("connection_ip", connection_ip);
+		intent.putExtra("data_type", "error_stop");
+		intent.putExtra("data_message", message);
+		context.sendBroadcast(intent);
 		
 		try {
 			Thread.sleep(100);
@@ -181,14 +188,15 @@
 		if (silent)
 			return;
 		
-		statusIntent.putExtra("time", new Date().getTime());
-		statusIntent.putExtra("from", sender);
-		statusIntent.putExtra("server_uniqueid", servers.general_uniqueid);
-		statusIntent.putExtra("server_name", servers.general_name);
-		statusIntent.putExtra("server_type", servers.general_servertype);
-		statusIntent.putExtra("connection_ip", "");
-		statusIntent.putExtra("data_type", status);
-		statusIntent.putExtra("data_message", message);
-		context.sendBroadcast(new Intent(statusIntent));
+		Intent intent = new Intent(statusIntent);
+		intent.putExtra("time", new Date().getTime());
+		intent.putExtra("from", sender);
+		intent.putExtra("server_uniqueid", servers.general_uniqueid);
+		intent.putExtra("server_name", servers.general_name);
+		intent.putExtra("server_type", servers.general_servertype);
+		intent.putExtra("connection_ip", "");
+		intent.putExtra("data_type", status);
+		intent.putExtra("data_message", message);
+		context.sendBroadcast(intent);
 	}
 }
